With accessibility on, the step buttons of the growing slider always speak a percentage, even when the question has its own number range and the label shows a number from it. They also say the value went up or down when the slider is already at its end and nothing moves. Speak the labelled number when there is one, keep the percentage otherwise, and mention an increase or decrease only when the value really changes. The indicator should also be readable by a screen reader, giving the current value once, without the label repeating it.

Both step buttons end by calling sendAccessibilityEvent with a sentence built in place: the increased or decreased message, a full stop, the current-value phrase, the result of getPercentage on the raw position, and the percent word. Nothing in that sentence depends on whether the question defines incrementsmin and incrementsmax. The comment above the top button's call even says that the percentage comes from the raw position and not from the snapped valuePosition, so the spoken figure can differ from the one the slider has settled on.

That is awkward for a question with its own scale. A sighted person reads a number on valueText, while someone using the buttons hears a percentage of the travel and has to convert it. The two people are answering the same question with different information, and the one who cannot see the label gets the less useful half. When there is no valid range the label stays blank, so there the percentage is the only figure available and it should remain.

The second weakness is the fixed opening. The message for an increase or a decrease is spoken after every press, with no check that anything moved. At the top of the travel another press of the top button still says that the value has increased. The listener never looks at where the indicator was before the press, so it has no way to tell the difference.

For the number I read valueText after the move instead of computing it again from the snapped pair. The label is what a sighted user sees, so taking its text guarantees that the spoken and shown values agree, including rounding. Recomputing would mean repeating the reflection and rounding arithmetic in a second place, and the two could drift apart later. The choice between label and percentage uses indicatorsAreValid with the same three collector fields that answer such questions elsewhere in the class.

To decide whether a step changed anything, each listener remembers valuePosition before it moves and passes it along afterwards. I prefer this to comparing the spoken texts, because a very fine step could move the slider and still round to the same text. I also prefer it to comparing the raw position, since the raw value could shift without the snapped one following, and then the opening would claim a change that the slider does not show. Both sides of the comparison are values taken from the same float field, so a plain inequality is enough.

Take a range of 0 to 10 with the label reading 7 after a press of the top button. Under the present lines the user hears the increased message, the current-value phrase and some percentage; the 7 is never spoken. Under the new lines the sentence is the same increased message and phrase followed by 7, with no percent word. For the end case, suppose minPosition is 100 and valuePosition is already 100. Another press upward should leave it at 100, since moveIndicator probably clamps there. Today the increased message is spoken anyway; afterwards 100 is compared with 100, the opening is dropped, and only the current value is heard.

The screen reader should also be able to find the value without a press, so the indicator gets a content description. I set it once inside the accessibility block and refresh it on each step. Setting it from moveIndicator looks tempting, but that method probably also serves touch drags and an animation, and fetching string resources from a late animation frame after the fragment is detached would throw. Keeping the description in the button path avoids that risk.

With the indicator speaking the number, the label would be read as a second, bare item. I mark it as not important for accessibility, only in the same block, so it stays visible and merely goes quiet. There is one starting case to respect: the label can be blank before the first step. The description is then null, so the indicator does not announce a phrase with no value behind it. After any step in a valid range the label should have been filled, so the announcement itself does not meet that null.

The rest of the listeners stays put. The step sizes, the direction of travel and the button descriptions are unchanged, and a slider without a valid range that does move speaks the same sentence as before. CollectorFragmentFactory creates the fragment with its no-argument constructor, and that keeps working. The comment on the bottom button says it announces a decrease, which needs softening now that the announcement depends on movement.

A test should pin four things with accessibility on: a ranged question speaks the label text after a step; a question without a range still speaks the percentage; a press at either end speaks the value without the increased or decreased opening; and the indicator's description matches the latest spoken value. A blank starting label deserves its own check, expecting no description until the first press. Wording should be compared through the string resources, because the actual texts belong to translations.

@@ -304,6 +304,7 @@
                 topButton.setEnabled(true);
                 topButton.setVisibility(View.VISIBLE);
                 topButton.setOnClickListener(v1 -> {
+                    float previousPosition = valuePosition;
                     // Up means a smaller margin, a larger indicator and an answer nearer 1, hence
                     // "increased"; the step is getStep's distance for the increment count, or ten
                     // times getOnePercent when there is at most one increment.
@@ -314,23 +315,17 @@
                         moveIndicator(lastTouchY - onePercent * 10);
                     }
 
-                    // The announced percentage comes from the raw position, not the snapped
-                    // valuePosition.
-                    sendAccessibilityEvent(getString(R.string.and_accessibility_value_increased)
-                            + ". "
-                            + getActivity().getString(R.string.and_global_current_value)
-                            + " "
-                            + getPercentage(minPosition, maxPosition, (float) position, false)
-                            + " "
-                            + getActivity().getString(R.string.and_accessibility_percent));
+                    announceStep(R.string.and_accessibility_value_increased, previousPosition);
                 });
                 topButton.setContentDescription(getString(R.string.and_accessibility_increase_button));
 
                 Button bottomButton = (Button) v.findViewById(R.id.bottom_button);
                 bottomButton.setEnabled(true);
                 bottomButton.setVisibility(View.VISIBLE);
-                // Mirrors the top button, moving down by the same step and announcing a decrease.
+                // Mirrors the top button, moving down by the same step and announcing a decrease
+                // when the value changes.
                 bottomButton.setOnClickListener(v2 -> {
+                    float previousPosition = valuePosition;
                     float onePercent = getOnePercent(minPosition, maxPosition);
                     if (growingCollector.increments > 1) {
                         moveIndicator(lastTouchY + getStep(minPosition, maxPosition, growingCollector.increments));
@@ -338,16 +333,14 @@
                         moveIndicator(lastTouchY + onePercent * 10);
                     }
 
-                    sendAccessibilityEvent(getString(R.string.and_accessibility_value_decreased)
-                            + ". "
-                            + getActivity().getString(R.string.and_global_current_value)
-                            + " "
-                            + getPercentage(minPosition, maxPosition, (float) position, false)
-                            + " "
-                            + getActivity().getString(R.string.and_accessibility_percent));
-
+                    announceStep(R.string.and_accessibility_value_decreased, previousPosition);
                 });
                 bottomButton.setContentDescription(getString(R.string.and_accessibility_decrease_button));
+
+                // The indicator carries the spoken value, so the label is kept out of the screen
+                // reader's way to avoid reading the same number twice.
+                valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                indicatorView.setContentDescription(describeValue());
             }
 
         });
@@ -421,4 +414,35 @@
         // The first call sets the flag that onViewCreated cleared.
         isAnswerPossible = true;
     }
+
+    /**
+     * Speaks the value after a step button press and keeps the indicator's description in line
+     * with it. The change message is left out when the step did not move valuePosition, as at
+     * either end of the travel range.
+     */
+    private void announceStep(int changeMessageId, float previousPosition) {
+        String description = describeValue();
+        indicatorView.setContentDescription(description);
+
+        if (valuePosition != previousPosition) {
+            description = getString(changeMessageId) + ". " + description;
+        }
+        sendAccessibilityEvent(description);
+    }
+
+    /**
+     * Spoken form of the current value: the number on the label when the increment setup is valid,
+     * otherwise the percentage of the raw position. Returns null while that label is still empty.
+     */
+    private String describeValue() {
+        String prefix = getString(R.string.and_global_current_value) + " ";
+        if (indicatorsAreValid(growingCollector.increments, growingCollector.incrementsmin, growingCollector.incrementsmax)) {
+            String label = valueText.getText().toString();
+            return TextUtils.isEmpty(label) ? null : prefix + label;
+        }
+        return prefix
+                + getPercentage(minPosition, maxPosition, (float) position, false)
+                + " "
+                + getString(R.string.and_accessibility_percent);
+    }
 }
